The password reset screen gives little help with finding the field that needs attention. When a reset check fails, a toast appears but the cursor stays where it was, so the user has to work out which input is meant. Tapping get-code with no phone number sends a request anyway. Make the cursor follow the form: a failed check should land on the field at fault, get-code with an empty phone should show the phone hint and send nothing, and once a code has been sent a user still in the phone field should move on to the code field.

The reset checks are clear about what is wrong but not about where. Each failing branch in examineRequiredVerification shows a toast through HintUtil and returns false, and none of them touches focus. With a phone filled in and the code left blank, the user reads a hint that soon disappears while the cursor still sits in whichever input was last used. Every branch already knows which view it has just tested, so the information needed to guide the user is there and simply goes unused.

The get-code button has a related gap. Its case passes the trimmed phone straight to smsVerification with 1 as the second argument, and the comment beside it says outright that no empty check runs first. The phone hint therefore exists only on the reset path, although get-code is the first point at which the number matters. A request with an empty phone cannot lead to a code the user can receive, so this tap should behave like any other failed check.

I want one small method that shows the hint and focuses the field, used by every failing check. The alternative is a requestFocus call after each of the four toasts, but then a later check could easily have one without the other. The method takes a plain View, because requestFocus is defined there and nothing else is needed from the input. That costs one import and avoids assuming which widget class the layout uses.

The phone check also needs to be shared, since get-code and reset must agree on what counts as empty. Calling examineRequiredVerification from get-code would be wrong: it goes on to demand a code the user has not yet been sent, and it ends in the base class method, which probably starts the reset request. So I pull only the phone part into its own method returning a boolean. Reset calls it first, which keeps the fixed order of phone, code, password and password format, still with a single toast per attempt.

After a successful send the next thing to type is the code, so the smsVerification observer is the natural place to move on, right beside the countdown start. Doing it on the tap would be too early, because the send may not succeed. The reply can arrive late, though, and by then the user may already be typing a new password. Pulling the cursor away at that moment would be worse than doing nothing, so I move it only while the phone field still has focus.

Take get-code with the phone field holding two spaces. Today the trimmed value is an empty string and smsVerification is called with "" and 1. With the change the phone hint appears, the phone field takes focus and no call is made. Now take reset with phone 13800000000 and an empty code. Today the verification code hint appears and focus stays put; afterwards the same hint appears and the cursor is in etVerificationCode. With that phone filled in, get-code still sends the same two arguments as before.

Two comments stop being true and have to be corrected: the one in the get-code case about the missing check, and the file's opening description, which says that tapping get-code asks for a code without any condition. The description of the checks should also mention where the cursor goes. LoginActivity opens this screen with the class alone, and that keeps working because nothing new is expected from whoever launches it. Whether the keyboard opens when focus moves is left to the platform; I am not forcing it.

Tests should pin down that an empty or blank phone on get-code produces no smsVerification call and leaves the phone field focused, and that a filled phone still produces one. For reset, each of the four failures should focus its own field, with the all-empty form landing on the phone. For the emission, one case should start with the phone focused and end on the code field, and another should start in the password field and stay there.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting the login password using the phone number and an SMS code. Tapping get-code
- * asks the view model to send a code, and the countdown on that button starts only when
- * smsVerification emits. Tapping reset runs the field checks, which stop at the first failure.
+ * with a phone number filled in asks the view model to send a code, and the countdown on that button
+ * starts only when smsVerification emits. Tapping reset runs the field checks, which stop at the
+ * first failure and put the cursor in the field at fault.
  * startRequestInterface then sends the three trimmed fields, and an emission of returnDataEntity
  * opens MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dm.lovedrinktea.R;
 import com.dm.lovedrinktea.base.BaseActivity;
@@ -53,9 +55,11 @@
         mBindingView.setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.btn_get_code://点击获取验证码
-                    // Sends the trimmed phone with 1 as the second argument; no empty check runs
-                    // here before the request.
-                    mViewModel.smsVerification(mBindingView.etMobilePhone.getText().toString().trim(), 1);
+                    // An empty phone stops here with its hint; otherwise the trimmed phone is sent
+                    // with 1 as the second argument.
+                    if (checkMobilePhone()) {
+                        mViewModel.smsVerification(mBindingView.etMobilePhone.getText().toString().trim(), 1);
+                    }
                     break;
                 case R.id.btn_retrieve_login_password://找回密码
                     // The boolean result is not used here; what follows a pass is left to the base
@@ -69,6 +73,10 @@
         mViewModel.smsVerification.observe(this, s -> {
             //开始倒计时
             mCountDownUtil.start();
+            // Move on to the code field, unless the user has already left the phone field.
+            if (mBindingView.etMobilePhone.hasFocus()) {
+                mBindingView.etVerificationCode.requestFocus();
+            }
         });
         mViewModel.returnDataEntity.observe(this, loginInfoEntity -> {
             //跳转到主界面
@@ -77,29 +85,48 @@
     }
 
     /**
+     * Shows the hint for a failed check and puts the cursor in the field it is about.
+     */
+    private void showFieldHint(View field, int hintResId) {
+        HintUtil.showErrorWithToast(mContext, hintResId);
+        field.requestFocus();
+    }
+
+    /**
+     * The phone check shared by get-code and reset.
+     */
+    private boolean checkMobilePhone() {
+        //判断输入手机号是否为空
+        if (TextUtils.isEmpty(mBindingView.etMobilePhone.getText().toString().trim())) {
+            showFieldHint(mBindingView.etMobilePhone, R.string.hint_please_enter_mobile_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast, so an empty
-     * phone shows only the phone hint even when every other field is empty too.
+     * phone shows only the phone hint even when every other field is empty too. The cursor goes to
+     * the field that failed.
      */
     @Override
     protected boolean examineRequiredVerification() {
-        //判断输入手机号是否为空
-        if (TextUtils.isEmpty(mBindingView.etMobilePhone.getText().toString().trim())) {
-            HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_mobile_phone);
+        if (!checkMobilePhone()) {
             return false;
         }
         //判断输入验证码是否为空
         if (TextUtils.isEmpty(mBindingView.etVerificationCode.getText().toString().trim())) {
-            HintUtil.showErrorWithToast(mContext, R.string.hint_registered_please_enter_verification_code);
+            showFieldHint(mBindingView.etVerificationCode, R.string.hint_registered_please_enter_verification_code);
             return false;
         }
         //判断输入的密码是否为空
         if (TextUtils.isEmpty(mBindingView.etPassword.getText().toString().trim())) {
-            HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_password);
+            showFieldHint(mBindingView.etPassword, R.string.hint_please_enter_password);
             return false;
         }
         //判断输入的密码格式是否正确
         if (!PublicUtlis.verifyPasswordFormat(mBindingView.etPassword.getText().toString().trim())) {
-            HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_alphanumeric_mixed_password);
+            showFieldHint(mBindingView.etPassword, R.string.hint_please_enter_alphanumeric_mixed_password);
             return false;
         }
         return super.examineRequiredVerification();
